Registering several possibilidades de êxito in a row is awkward: each successful save leaves no current record, so the user must start a new one before typing again. Offer a save action that leaves a blank record ready, while the ordinary save keeps behaving as it does.

On success, save shows "Possibilidade salva com sucesso.", refreshes the list and sets possibilidadeExito to null. That suits a single registration, but someone entering five records has to ask for a new one before each of them, because nothing remains for the form to fill. What is missing is a second action that ends with an empty record instead of none.

I want this as a separate method, saveAndNew, and not as a change to save itself. The null that save leaves is deliberate: its comment says that a later edit or delete without a new selection then stops at the null check. Any page bound to save should keep getting that. The new method calls save and then prepareAdd, so the messages, the list refresh and the creation of the empty record each stay in one place. Having save return a boolean would also work, but a JSF action that returns a value can be taken as a navigation outcome, so I prefer to leave its signature alone.

The outcome of the save can be read from the record. The line that clears it comes last in the try block, so a BusinessException from the service skips it and the typed record survives. saveAndNew must therefore call prepareAdd only when possibilidadeExito is null; otherwise a refused save would wipe what the user typed. Since this makes the null a signal as well as a guard, the comment in save should say so. One consequence to accept is that after saveAndNew the record is not null, so delete's null check no longer stops a click made without a selection. Probably the same already holds whenever a new record has been prepared.

For example, with a valid record, save leaves possibilidadeExito null today and still will, while saveAndNew leaves a fresh PossibilidadeExito. With a record that the service rejects by BusinessException, both leave that same object in place. A test with a mocked service should pin down both outcomes, and that save alone still ends in null. The page also needs a button bound to the new action, which is separate work.

@@ -103,12 +103,27 @@
 			addFlashMessage("growl", "Salvando possibilidade", "Possibilidade salva com sucesso.");
 			this.search();
 			// Clearing the record after a successful save means a later edit or delete without a
-			// new selection stops at their null checks.
+			// new selection stops at their null checks. saveAndNew also relies on it to tell a
+			// successful save from a refused one.
 			this.possibilidadeExito = null;
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc", bizExc);
 			addErrorMessage(null, "Erro salvando",bizExc);
 		} 
+	}
+
+	/**
+	 * Saves the current record and, when that succeeds, leaves a new empty one in its place, so
+	 * that several possibilidades can be registered in a row. When the save is refused, the
+	 * record stays as typed for correction.
+	 */
+	public void saveAndNew() {
+		logger.debug("SaveAndNew possibilidade êxito");
+		this.save();
+		// A record that is still set here means that save ended in a BusinessException.
+		if (possibilidadeExito == null) {
+			this.prepareAdd();
+		}
 	}
 
 	public void delete() {
